The invitation QR screen is only useful when the colleague can point a camera at this phone. The link behind the code exists only inside the picture, so a user who wants to paste it into a chat or an email has no way to get at it from here. Tapping the QR code should offer two choices: copy the invitation link, with a short confirmation, or send it as text through another installed app. The link handed out must be exactly the one the code carries, and the code itself must stay as it is.

Today the invitation link is put together inside the argument list of `QRCodeUtil.createQRCodeBitmap`. It is joined from `Constants.INVITER_URL`, the user's name, a fixed type of 0, the user id and the corp id of the first organization, and the finished text is never given a name. Once the bitmap is set on `mImgQr`, nothing in the activity can say what the link was. The image has no click handling, and the switch in `onClick` knows only `R.id.img_back` and a default that does nothing.

That explains the gap. A QR code works for someone standing next to the phone, but a remote colleague needs text. The screen already computes that text and throws it away, so the feature is mostly a matter of keeping it and offering two ways out: the clipboard and the system's share sheet.

I want a single source for the link, so I build it once into a field, `mInviteUrl`, and pass that field to the QR generator. The alternative is to join the same pieces again in the copy and send handlers. That would leave two or three concatenations that have to agree on parameter names and order, and the comment above the call already says this format has to match the share on the invitation screen. With one field, the picture and the text cannot drift apart. The comment stays directly above the assignment, which is where the format is now decided.

For an example, take a user named Li Wei with id 42 and corp id 7. Under the present lines the generator receives the value of `INVITER_URL` followed by `?inviter=Li Wei&type=0&userId=42&corpId=7`, and a tap on the picture does nothing. Under the new lines the generator receives that same text, with the same 350, icon and 0.2f arguments. A tap opens a two-item list: the first item puts the text on the clipboard and shows a toast, and the second hands it to a chooser.

The same example shows a limit. The name goes into the link as it stands, so a space stays a space, and a chat app that detects links by itself may stop at it. Encoding the name would make the text sturdier, but it would also change what the QR code contains and make it differ from the format the comment promises. I leave the link as it is here; whether both invite paths should encode the name is a separate decision that has to cover both of them.

For the trigger I use a plain tap. The activity already implements `View.OnClickListener` and dispatches on the view id, so the image joins the same switch as the back button. A long press is the other habit people have with pictures, but it is harder to discover and would need a second listener interface. A platform `AlertDialog` with two items needs no new layout, and its labels are written in Chinese in the code, as the existing title is. Saving the picture to the gallery would be a natural third item, but on older Android versions it brings in a storage permission, so I keep it out.

There are a few edge cases. Sending goes through `Intent.createChooser`, so if no installed app accepts plain text the system shows its own message and `startActivity` does not fail on a missing handler. Cancelling the list does nothing. If the activity is recreated while the list is open, the list goes away and the user taps again, which is acceptable for a choice this small. The field is assigned before the click listener is attached to the image, so no tap can meet an empty link.

`InvitationColleagueActivity` opens this screen with an explicit `Intent` on the class, and that keeps working because the class name and its way of starting do not change. The file's opening comment says the back button is the only click handled. That stops being true, so it has to describe the tap on the code as well.

A test should pin down that the clipboard text after choosing copy equals the string passed to the QR generator, character for character, for an account with known name, id and corp id. It should also check that choosing send starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string, and that the back button still finishes the activity. By hand, I would scan the code and compare the result with the pasted text.

@@ -1,16 +1,24 @@
 /*
  * Shows a QR code for the invitation link built from the stored account's user name, user id and
  * first organization's corp id, with the launcher icon passed to the QR generator. Setup happens
- * once in prepareView during onCreate; the back button is the only click handled.
+ * once in prepareView during onCreate. The back button closes the screen, and tapping the QR code
+ * offers to copy the same link or send it as text through another app.
  */
 package com.beltara.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.model.Constants;
@@ -29,6 +37,7 @@
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mImgQr;//二维码图片
+    private String mInviteUrl;//邀请链接，与二维码内容一致
     private Account account;
     private View fake_status_bar;
 
@@ -60,9 +69,11 @@
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Uses the same link format as the WeChat share on the invitation screen, so both invite
         // paths carry identical query parameters.
-        Bitmap mQrBitmap = QRCodeUtil.createQRCodeBitmap(Constants.INVITER_URL + "?inviter=" + account.getUserResp().getName() + "&type=0&userId=" + account.getUserResp().getId()
-                + "&corpId=" + account.getOrganizings().get(0).getCorpId(), 350, mBitmap, 0.2f);
+        mInviteUrl = Constants.INVITER_URL + "?inviter=" + account.getUserResp().getName() + "&type=0&userId=" + account.getUserResp().getId()
+                + "&corpId=" + account.getOrganizings().get(0).getCorpId();
+        Bitmap mQrBitmap = QRCodeUtil.createQRCodeBitmap(mInviteUrl, 350, mBitmap, 0.2f);
         mImgQr.setImageBitmap(mQrBitmap);
+        mImgQr.setOnClickListener(this);
 
 
     }
@@ -73,8 +84,41 @@
             case R.id.img_back://返回
                 finish();
                 break;
+            case R.id.iv_mycard_qrcode://二维码
+                showInviteUrlOptions();
+                break;
             default:
                 break;
         }
     }
+
+    private void showInviteUrlOptions() {
+        String[] options = {"复制链接", "发送给其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl();
+                        } else {
+                            sendInviteUrl();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mInviteUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteUrl);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请链接"));
+    }
 }
